The cursed queen laser always stops in the nearest living entity, so enemies standing in a line behind it are never touched. There is no way for a stronger use of the attack to pierce. Let callers of execute optionally pass, as a third argument, the number of living entities the beam may damage. It should hit them nearest first, each further one taking half the damage of the one before, and show a small burst where it passes through. A count below one should act as one. Calls without a count must behave exactly as today.

The laser currently resolves to a single victim. While it walks the candidate entities it keeps one best target, one best hit position and one best squared distance, and a candidate that is nearer overwrites the previous one. By the time damage is applied, everything else the segment crossed has been forgotten. The damage step then makes one call for 200.0F, and the beam ends at that one hit position. Piercing is not just disabled here; the information it needs is thrown away.

So the first thing that has to change is what the scan remembers. I want it to keep every valid hit, with its entity, its position and its squared distance, and to choose among them afterwards. A small private record holds those three values together, which is simpler than parallel lists. The language level allows it, because the method already relies on pattern matching in instanceof. The seed of the old best distance, the squared length to maxEnd, becomes a fixed limit. The comparison stays strict, so an entity whose hit point is no nearer than the end of the beam is still not counted.

The other route would be to fire repeatedly: find the nearest target, damage it, then start again from its hit position with that entity excluded. That repeats the entity search for every target and tangles the reach of the beam with a moving start point. One search is enough, since the search box already spans the whole beam. Keeping all hits and sorting once also means that every target is decided before any damage lands, so whatever the first blow does to the world cannot alter who else is selected.

Ordering deserves some care, because the present code has a tie rule: only a strictly smaller distance replaces the best, so the entity found first wins. A list sort in Java is stable, so sorting by squared distance in ascending order keeps equal distances in the order they were found. Taking the first element then gives the same entity as before. After the sort I cut the list down to the permitted count, and from there the damage and the drawing both work from the same list.

The end of the beam needs a new rule. Today it is the best hit if there is one and maxEnd otherwise. With a count, the beam should stop in the last entity it may damage only when the allowance is used up; with allowance left it should carry on to the block or to the full range. Comparing the size of the trimmed list with the limit expresses exactly that. With a limit of one it collapses to the existing rule: one hit gives that hit's position, and no hits gives maxEnd.

Take a wall 30 blocks away, one enemy hit at 10 blocks and another at 20. The present lines start with a best squared distance of 900, settle on 100, deal 200 to the nearer enemy and end the beam at 10 blocks; the farther one takes nothing, whichever is found first. Under the new lines a call without a count gives the same. A count of 2 deals 200 and then 100 and ends the beam at 20 blocks. A count of 3 deals the same damage, but the beam runs on to the wall at 30.

Halving per target keeps the first hit at its current strength and stops a crowd from taking full damage all the way down the line: the third target takes 50 and the fourth 25. I keep the factor as a constant beside DAMAGE, because it is a balance figure of the same kind. All the damage calls sit inside the existing try block, under the same lock flag. The laser therefore stays guarded against re-entry for the whole volley, and the flag is still cleared if one of the calls throws.

The drawing needs one addition. The line of points follows hitPos and so lengthens by itself, but without a mark at the entities passed through, a player could not tell that they were struck. Each gets 8 dust particles, fewer than the 18 at the impact point. The position where the beam stops is skipped in that loop because it already receives the larger burst. For a single-target shot, the only hit is the stopping point, so no extra particles are sent.

The two-argument execute has to stay, with its signature intact, since the ability code that triggers the laser probably calls it; it simply passes a count of one. A count of zero or less would otherwise index before the start of the list, so I raise it to one. One point still has to be checked in play: a farther target may die from some side effect of an earlier blow before its own turn comes. Damaging an entity that is already dead probably does nothing, so I add no special case for it.

A test should line up three living entities and pin down the damage for counts of 1, 2 and 3, as well as for 0 and for the two-argument call, which must both match 1. It should place the far entity into the level first, to show that order follows distance and not discovery. It should also put an entity behind a wall and confirm that a generous count never reaches it. Finally, it should check that the lock flag is false after a volley.

@@ -1,12 +1,16 @@
 /*
- * Fires an instant laser from the shooter and damages the first living entity along it, then draws
+ * Fires an instant laser from the shooter and damages the nearest living entities along it, up to a
+ * target count that is one unless the caller asks for more, then draws
  * the beam with particles. It runs only on a server level, for a living shooter. A block ray cast
  * first fixes how far the beam can reach. Entities near that path are then tested against the
- * segment, and the closest hit wins. A persistent-data flag on the shooter wraps the damage call,
+ * segment, and the closest hits win. A persistent-data flag on the shooter wraps the damage calls,
  * and the beam is drawn only when that flag was not already set.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -25,8 +29,19 @@
 public class CursedQueenLaserProcedure {
 	private static final double RANGE = 50.0;
 	private static final float DAMAGE = 200.0F;
+	// Share of the damage that is left for each further target once the beam has gone through one.
+	private static final float PIERCE_FALLOFF = 0.5F;
+
+	private record BeamHit(LivingEntity target, Vec3 pos, double distSq) {
+	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	// maxTargets is how many living entities the beam may damage before it stops; anything below
+	// one counts as one.
+	public static void execute(LevelAccessor world, Entity entity, int maxTargets) {
 		if (!(entity instanceof LivingEntity shooter) || !(world instanceof ServerLevel sl))
 			return;
 
@@ -41,11 +56,10 @@
 		// blocks. Fluids are ignored.
 		Vec3 maxEnd = blockHit.m_6662_() == HitResult.Type.BLOCK ? blockHit.m_82450_() : end;
 
-		LivingEntity bestTarget = null;
-		Vec3 bestHitPos = null;
-		// Seeding the best distance with the squared length to maxEnd means a target counts only
-		// if its hit point is nearer than where the beam ends.
-		double bestDistSq = start.m_82557_(maxEnd);
+		List<BeamHit> hits = new ArrayList<>();
+		// A target counts only if its hit point is nearer than where the beam ends, so the squared
+		// length to maxEnd is the limit.
+		double maxDistSq = start.m_82557_(maxEnd);
 
 		// The search box is the shooter's box stretched along the whole beam and grown by 1.5, so
 		// that every entity the segment can reach is returned as a candidate.
@@ -59,25 +73,31 @@
 				Vec3 hit = clip.get();
 				double d = start.m_82557_(hit);
 				// Distances are compared squared, which is enough for ordering and avoids square
-				// roots; a strictly smaller value replaces the current best, so on a tie the first
-				// entity found is kept.
-				if (d < bestDistSq) {
-					bestDistSq = d;
-					bestTarget = (LivingEntity) e;
-					bestHitPos = hit;
+				// roots.
+				if (d < maxDistSq) {
+					hits.add(new BeamHit((LivingEntity) e, hit, d));
 				}
 			}
 		}
 
-		// With no target, the impact point is the block hit or the full-range end.
-		Vec3 hitPos = bestHitPos != null ? bestHitPos : maxEnd;
+		// Nearest first. The sort is stable, so on a tie the entity found first stays ahead.
+		hits.sort(Comparator.comparingDouble(BeamHit::distSq));
+		int limit = Math.max(1, maxTargets);
+		if (hits.size() > limit)
+			hits = hits.subList(0, limit);
+
+		// The beam stops in the last target it may damage. With targets to spare, the impact point
+		// is the block hit or the full-range end.
+		Vec3 hitPos = hits.size() == limit ? hits.get(limit - 1).pos() : maxEnd;
 
 		// Guards against re-entering the laser while the damage is being applied
 		if (!shooter.getPersistentData().m_128471_("jjkur_laser_lock")) {
 			shooter.getPersistentData().m_128379_("jjkur_laser_lock", true);
 			try {
-				if (bestTarget != null) {
-					bestTarget.m_6469_(sl.m_269111_().m_269333_(shooter), DAMAGE);
+				float damage = DAMAGE;
+				for (BeamHit hit : hits) {
+					hit.target().m_6469_(sl.m_269111_().m_269333_(shooter), damage);
+					damage *= PIERCE_FALLOFF;
 				}
 			} finally {
 				// The finally block clears the flag even if the damage call throws; otherwise it
@@ -106,6 +126,13 @@
 				}
 				p = p.m_82549_(step);
 			}
+			// Each target the beam went through gets a small burst of 8 dust. The one it stops in,
+			// if any, is the impact point and is drawn below.
+			for (BeamHit hit : hits) {
+				if (!hit.pos().equals(hitPos)) {
+					sl.m_8767_(dust, hit.pos().f_82479_, hit.pos().f_82480_, hit.pos().f_82481_, 8, 0.12, 0.12, 0.12, 0.01);
+				}
+			}
 			// The impact point gets a denser burst of 18 dust and 8 other particles, spread
 			// slightly around the hit position.
 			sl.m_8767_(dust, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 18, 0.18, 0.18, 0.18, 0.02);
